A ValueHolder built without its holderType, for example with only stringValue set, cannot be serialized: it fails with a bare NullPointerException. Such holders should serialize by the one value they carry. Holders with no value, or more than one, should fail with the usual "Not value holder type" error.

ValueHolderSerializer switches directly on valueHolder.getHolderType(). The builder on ValueHolder does not require holderType, so a caller can write ValueHolder.builder().stringValue("a").build() and get a holder whose holderType is null. A switch on a null enum throws NullPointerException before any case is tried. The default branch, with its "Not value holder type : " message, is meant to reject bad holders, but it is never reached here, and a holder that carries a perfectly clear value cannot be written at all. Holders produced by toValueHolder always have their type set, so the problem only shows up for holders assembled by hand.

I will keep the switch and have it run on a resolved type. A small private helper in the serializer returns holderType when it is set. When it is null, the helper looks at the three value fields. If exactly one is non-null, that field decides the type: STRING_VALUE, OBJECT_VALUE or DATETIME_VALUE. If none or several are set, it throws a RuntimeException with the existing "Not value holder type : " prefix followed by the holder itself, so the failure stays in the style of the default branch. I am not picking a preferred field when several are set, because choosing one silently would drop data and hide a construction mistake. I also leave the builder alone so that construction keeps working as callers use it today.

Examples: a holder with stringValue "a" and no type currently throws NullPointerException and will now write "a". A holder with a dateTime at 1000 epoch millis and no type will now write 1000. A holder with nothing set, or with both stringValue and dateTime but no type, will now throw the RuntimeException. Any holder whose holderType is set serializes exactly as before, including one whose other fields are also filled, since the explicit type wins.

Tests should cover each single-field case without a type, the empty and ambiguous cases raising RuntimeException, and a typed holder being unaffected. Deserialization is untouched.

@@ -83,7 +83,7 @@
                               SerializerProvider serializerProvider) throws IOException {
             // Writes only the field that matches holderType, so a holder's other fields are
             // ignored on output.
-            switch (valueHolder.getHolderType()) {
+            switch (resolveHolderType(valueHolder)) {
                 case STRING_VALUE:
                     jsonGenerator.writeString(valueHolder.getStringValue());
                     break;
@@ -99,6 +99,30 @@
                     throw new RuntimeException("Not value holder type : " + valueHolder.holderType);
             }
         }
+
+        /**
+         * Holders made with the builder may leave holderType unset. In that case the type is taken
+         * from the single value field that is set, and a holder with none or several is rejected.
+         */
+        private static ValueHolderType resolveHolderType(ValueHolder valueHolder) {
+            if (valueHolder.getHolderType() != null) {
+                return valueHolder.getHolderType();
+            }
+            final List<ValueHolderType> setTypes = new ArrayList<>();
+            if (valueHolder.getStringValue() != null) {
+                setTypes.add(ValueHolderType.STRING_VALUE);
+            }
+            if (valueHolder.getExtractionObj() != null) {
+                setTypes.add(ValueHolderType.OBJECT_VALUE);
+            }
+            if (valueHolder.getDateTime() != null) {
+                setTypes.add(ValueHolderType.DATETIME_VALUE);
+            }
+            if (setTypes.size() != 1) {
+                throw new RuntimeException("Not value holder type : " + valueHolder);
+            }
+            return setTypes.get(0);
+        }
     }
 
     class ValueHolderDeserializer extends StdDeserializer<ValueHolder> {
